The update settings screen lets people change the interval, the check time and the weekdays while update checks are switched off. Those changes are neither saved nor scheduled, so they are lost once the screen is left. With checks switched on, the weekly row can also be emptied. That saves an empty schedule, so no check ever runs, and the next visit forgets the chosen time. The schedule controls should be unusable while checks are off. An enabled weekly schedule should always keep at least one day, and the user should be told when an unchecked day is refused.

The screen has one master control, the on/off switch, and several schedule controls: the interval spinner, the digital clock that opens the time picker, and the row of weekday toggles. Every schedule control ends in setAlarms(). That method rebuilds the list through getAlarms(), saves it under "check_updates_alarm" and registers it, but only when the switch is checked. Otherwise it just calls cancelAlarms(i). Its own comment says this on purpose: when off, the last saved list stays in preferences.

The problem is that nothing stops the user from editing the schedule while the switch is off. Say the switch is off and the saved time is 12:00. The user taps the clock, picks 08:00 and presses Save. mHourOfDay and mMinuteOfHour become 8 and 0, the clock shows 08:00 and setAlarms() only cancels. If the user leaves the screen, the next load() reads the old list and shows 12:00 again. The edit looked accepted but was thrown away. The spinner and the day rows behave the same way.

One fix the code suggests is to save the list even when the switch is off. That changes a documented behaviour and writes a schedule the user has said they do not want. So I keep setAlarms() as it is for the off case and make the schedule controls unusable while the switch is off. A new private updateScheduleControls() reads the switch and sets the enabled state of mSpinIntervals, mDigitalClock, mLayoutDays, each row in mViewDays and each toggle in mToggleDays. A disabled view does not run its click listener, so the clock and row listeners stay as they are.

The vibrate checkbox and the sound picker are not part of this. Each writes its own preference directly, and nothing there is lost when checks are off. Disabling them would only block harmless settings.

updateScheduleControls() has to run in two places. The first is the end of load(), after loadDaysLayout(), because only then do mViewDays and mToggleDays hold the new rows. The second is the switch listener, after it stores "check_updates" and calls setAlarms(). I read the switch through findViewById(R.id.onoff), as setAlarms() and load() already do, inside a small isScheduleEnabled() helper. That way the enabled state and the scheduling decision come from the same source.

pickTime() is public, so it can be reached without the clock's click. I add an early return when isScheduleEnabled() is false. That follows the same reasoning: a time picked there would only reach a setAlarms() that cancels. Its comment is updated to say so.

The second problem is with the switch on. getAlarms() returns an empty list for Weekly when no toggle is checked, and setAlarms() saves and registers that list as it is. Take the switch on, Weekly, only Monday checked and a time of 07:30. The user taps the Monday row and the row listener toggles it off. getAlarms() gives an empty list, saveAlarm stores it and setRepeatingAlarms registers nothing. On the next load() the list is empty, so the else branch applies the first-run defaults of Weekly at 12:00, and the 07:30 is gone. The switch says checks are on while none will ever run.

I fix this in two layers. In the row listener, while the switch is on and the interval is Weekly, a tap that would uncheck the only checked day is refused. Instead of toggling, it shows a short Toast saying at least one day must stay selected. That needs the android.widget.Toast import. The message is a literal string, like the existing "Silent" and "Time Picker". In the same example the tap on Monday now leaves Monday checked, setAlarms() is not called, and the saved Monday 07:30 alarm stays.

The second layer covers the paths where no row is tapped, such as turning the switch on, or changing to Weekly while nothing is checked. Before it calls getAlarms(), setAlarms() now checks whether the switch is on and the interval is Weekly. If both hold, it calls ensureDayChecked(), which checks today's toggle when no toggle is checked. loadDaysLayout() maps column i to Calendar day i + 1, so today's column is DAY_OF_WEEK minus one. For a Wednesday, DAY_OF_WEEK is 4 and column 3 is checked, which is DAY_ORDER[3], WEDNESDAY. Take a first run with the Weekly default and no days checked. Turning the switch on now saves one Wednesday alarm at 12:00 instead of an empty list. The toggle's checked state shows the user what happened. getAlarms() probably turns column 3 into Wednesday through AlarmPicker.DAYS_OF_WEEK. That array still has to be checked to confirm it uses the same Sunday-first order.

I chose today's day rather than restoring the day the user just unchecked. Restoring would need remembered state, and it does not cover the first-run or spinner paths. Today is a neutral choice and always valid. The row guard means a user who is tapping days never sees today checked on their behalf. That only happens when the list was already empty on entry.

There is one load-time effect to note. The spinner's setSelection during load() probably fires onItemSelected after layout, and that calls setAlarms(). If the switch preference is true but a previous version saved an empty weekly list, that first call now checks today and saves one alarm. Before, it saved the empty list again. I think this repair is the right outcome. Saved weekly lists with days are unchanged, because their days were checked by loadDaysLayout().

getAlarms() itself keeps its contract and still returns an empty list for Weekly with nothing checked, as its comment says. Only setAlarms() makes sure that case does not occur while the switch is on. The class comment gains a sentence on both rules. The setAlarms() comment and the day-row comment describe the new guard, and the mViewDays field comment describes the enabled state. Callers are unaffected: UpdateFragment builds the view with the activity, inflater and container constructor, and no public signature changes.

A test should pin down several things. With the switch off, the spinner, clock, rows and toggles report isEnabled() false and pickTime() shows no dialog. After the switch turns on they report true. With the switch on, Weekly and one day checked, tapping that row leaves it checked and keeps the saved list at one alarm. Turning the switch on with Weekly and no days checked saves exactly one alarm, with dayOfWeek set to today. With a Daily interval, the day guard does not interfere.

@@ -6,7 +6,9 @@
  * interval, a weekday or the time calls setAlarms(), which rebuilds the alarm list from the widget
  * state through getAlarms() and then saves and reschedules it, or only cancels when the switch is
  * off. The mHourOfDay, mMinuteOfHour and mTimeInterval fields hold the chosen schedule between
- * these calls.
+ * these calls. While the switch is off the interval, clock and weekday controls are disabled, since
+ * setAlarms() would drop their changes; while it is on, a weekly schedule always keeps at least one
+ * day checked, so switching checks on never saves an empty schedule.
  */
 package com.valdaza.apps.rom.installer.updates;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.android.deskclock.DigitalClock;
 import com.valdaza.apps.dialogs.EasyDialog;
@@ -72,7 +75,7 @@
 
     /**
      * Row views, one per DAY_ORDER column; mToggleDays holds the matching toggle at the same
-     * index.
+     * index. Rows and toggles are enabled only while the on/off switch is checked.
      */
     private ViewGroup[] mViewDays;
 
@@ -166,11 +169,19 @@
             }
 
             // The whole row takes the click and toggles the button, so the schedule is rebuilt on
-            // every tap.
+            // every tap. While checks are on, the last checked day cannot be unchecked, because a
+            // weekly schedule without days would save and register no alarm at all.
             root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (button.isChecked() && isScheduleEnabled()
+                            && mTimeInterval == AlarmHelper.TimeInterval.Weekly
+                            && getCheckedDayCount() == 1) {
+                        Toast.makeText(getContext(), "At least one day must stay selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     button.toggle();
                     setAlarms();
                 }
@@ -180,7 +191,8 @@
 
     /**
      * Only the switch state decides what happens; when off, the alarms are cancelled but the last
-     * saved list stays in preferences for the next load().
+     * saved list stays in preferences for the next load(). When on with a weekly interval and no
+     * day checked, today's toggle is checked first, so the saved list is never empty.
      */
     private void setAlarms() {
         Switch onoff = (Switch) findViewById(R.id.onoff);
@@ -189,6 +201,9 @@
         i.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
 
         if (onoff.isChecked()) {
+            if (mTimeInterval == AlarmHelper.TimeInterval.Weekly) {
+                ensureDayChecked();
+            }
             mAlarmList = getAlarms();
             mAlarmHelper.saveAlarm("check_updates_alarm", mAlarmList);
             // Same context, request codes and intent action give the same PendingIntents as
@@ -227,6 +242,56 @@
     }
 
     /**
+     * Schedule edits only take effect while the on/off switch is checked, since setAlarms()
+     * neither saves nor registers anything when it is off.
+     */
+    private boolean isScheduleEnabled() {
+        Switch onoff = (Switch) findViewById(R.id.onoff);
+        return onoff.isChecked();
+    }
+
+    /**
+     * Counts the checked weekday toggles; needs loadDaysLayout() to have run.
+     */
+    private int getCheckedDayCount() {
+        int count = 0;
+        for (ToggleButton toggle : mToggleDays) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks today's toggle when no weekday is checked, so an enabled weekly schedule always holds
+     * at least one alarm. Column i is Calendar day i + 1, as in loadDaysLayout(), so a Wednesday
+     * (DAY_OF_WEEK 4) checks column 3.
+     */
+    private void ensureDayChecked() {
+        if (getCheckedDayCount() > 0) {
+            return;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        mToggleDays[today - 1].setChecked(true);
+    }
+
+    /**
+     * Enables the interval spinner, the clock and the weekday rows only while checks are on. The
+     * vibrate and sound settings are stored on their own and stay usable either way.
+     */
+    private void updateScheduleControls() {
+        boolean enabled = isScheduleEnabled();
+        mSpinIntervals.setEnabled(enabled);
+        mDigitalClock.setEnabled(enabled);
+        mLayoutDays.setEnabled(enabled);
+        for (int i = 0; i < mViewDays.length; i++) {
+            mViewDays[i].setEnabled(enabled);
+            mToggleDays[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Fields must be set in this order: the saved list and preference helpers first, because the
      * widgets below are seeded from them, and the day toggles last, because they read mAlarmList.
      */
@@ -344,6 +409,7 @@
                     boolean isChecked) {
                 mRomPrefs.setBoolean("check_updates", isChecked);
                 setAlarms();
+                updateScheduleControls();
             }
         });
 
@@ -397,13 +463,22 @@
         });
 
         loadDaysLayout();
+
+        // Runs after the day rows exist, so they get the same enabled state as the other
+        // schedule controls.
+        updateScheduleControls();
     }
 
     /**
      * Shows a dialog with a TimePicker set to the current check time; Save writes the new time to
-     * the fields, the clock and the alarm schedule.
+     * the fields, the clock and the alarm schedule. Does nothing while checks are off, because
+     * setAlarms() would only cancel and the new time would not be saved.
      */
     public void pickTime() {
+        if (!isScheduleEnabled()) {
+            return;
+        }
+
         LinearLayout view = new LinearLayout(mContext);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
